The adapter test for recycled collection rows can pass without proving anything. It binds a two-tag bean and then a bean with no tags, and checks only that both tag views end up hidden. It never checks that the first bind showed them. An adapter that never shows tags, or a layout that starts them hidden, passes just as well. The test also misses recycling to fewer tags, and a hidden row getting its tags back. I want the tag checks to fail whenever a recycled row does not show exactly its own bean's tags.

The adapter test today builds a MyCollectionAdapter with two beans: one whose tags are "入门,登山" and a bare RecommendBean. It creates a single holder, binds position 0, then position 1, and asserts that item_tag_1 and item_tag_2 are GONE. Its comment says this shows that binding clears visibility instead of only setting it when tags exist. That claim only holds if the first bind actually made the tags visible, and nothing in the test checks that.

This is the logic flaw I want to fix. Suppose the adapter never shows tags at all, or the item layout declares the tag views GONE and the bind code forgets to switch them on. The final two assertions still pass, because both views are GONE after the second bind. They were GONE after the first bind as well. So the test cannot tell "clears stale tags" apart from "never shows tags", and the first case is the very regression it is meant to guard.

The first part of the fix sits in the existing test. Right after the first bind it asserts that the two tag views read "入门" and "登山". The two GONE assertions stay exactly as they are, so nothing is loosened. The comment about recycling now says that the proof needs both checks together.

To read tags compactly I add two small static helpers next to row and title. The new tags helper returns both slots as a two-element array. The new tag helper returns null for a view that is GONE. For any other visibility it asserts VISIBLE and returns the text. INVISIBLE therefore counts as a failure, not as hidden. An INVISIBLE tag keeps its space in the row, so it is also a stale slot, and the existing test already insists on GONE rather than "not visible". With this rule, assertArrayEquals against a null entry means exactly GONE, which matches the stricter of the two readings.

I considered a helper that returns a boolean per slot, but that would lose the text. Text matters for the cases I am adding. When a holder moves from a two-tag bean to a one-tag bean, the first view has to take the new text. A visibility-only check would accept a row that still shows the old "入门". Returning the text also gives a readable failure message when the array comparison fails.

The helper casts the tag views to TextView, as title already does for item_title_tv. The tag views are probably TextViews, since the tags are strings and the adapter probably splits the tag string on the comma, one part per slot. I still have to check that against the item layout. If the slots were wrapped in some other view, the cast would fail loudly rather than pass silently, and that is the right direction for a test to fail.

A second new case covers recycling to fewer tags. The adapter gets three beans: tags "入门,登山", tags "装备", and tags "露营,徒步". One holder is bound to each in turn. After the first bind the expected slots are "入门" and "登山". After the second they are "装备" and null: the second view still holds "登山" from the earlier bind and must be hidden, not left on screen. After the third both views show again with the new texts "露营" and "徒步". That checks that the second slot, hidden a moment earlier, is switched back on. An adapter that only hides the tail and never restores it would fail at this step.

A third new case runs the other way and starts from a bean with no tags. The holder is bound to the bare bean, giving null and null. It is then bound to the two-tag bean, giving "入门" and "登山", and then to the bare bean again, giving null and null. This pins down that hiding is not one-way. An adapter that sets GONE when tags are missing but never sets VISIBLE when they are present would pass the original test. It fails here on the second bind.

To build these beans without repeating three lines each time, I add a static withTags factory that creates a RecommendBean and calls setTags on it. The list itself is still built with Arrays.asList over the explicit beans, in the same shape as the existing test. I deliberately avoid passing a RecommendBean array through varargs into setList. If setList takes a wider element type, which the mixed article and video rows make plausible, a List<RecommendBean> from an array would not compile. Listing the beans inline lets the target type drive inference, exactly as in the current code.

Edge cases: a bean with tags left null is the case the current test already uses, and I keep using a bare RecommendBean for it. I do not add a case for an empty tag string. What the adapter does with one depends on how it splits the string, and I do not want the test to rest on that. I also leave out three or more tags. There are only two slots, and the intended behaviour for the extra parts is not something this test file defines.

A worked example under the current lines: take an adapter whose bind code never touches tag visibility, with a layout that starts both tag views GONE. Binding position 0 then position 1 leaves both views GONE, and the test passes. Under the new lines the assertion right after the first bind compares {"入门", "登山"} with tags(h.itemView), which returns {null, null}, and it fails. Now take an adapter that hides the second tag only when the split yields one part, and never shows it again. The three-bean case gives {"装备", null} on the second bind and then {"露营", null} on the third. That does not match {"露营", "徒步"}, so it also fails.

No other test changes. The list and feedback tests keep their assertions and helpers. The header comment at the top of the class currently says the adapter test binds one holder twice to check that recycled rows are reset. I rewrite it to describe the three adapter tests and the null-for-GONE rule of tag, so that it stays true. The one-line class doc gains "recycled rows". The only import needed is assertArrayEquals from org.junit.Assert, next to the other static assert imports.

The outcome I want pinned down is simple: after any bind, each tag view shows exactly the matching part of that bean's tags, or is GONE if there is none. A row recycled from any earlier bean must never keep a slot from it.

@@ -3,12 +3,15 @@
  * the test server that AppTestSupport provides. openList logs in the demo user, opens
  * MyCollectionActivity on the requested page and waits for the first ten rows. row and title find
  * a row by position and read its title, and the tests use them to check which screen a click
- * starts and how the list pages. The adapter test binds one holder twice to check that recycled
- * rows are reset. The two feedback tests cover a submit with a picked image and a submit the
- * server refuses.
+ * starts and how the list pages. The adapter tests bind one holder to several beans in turn and
+ * read both tag views after each bind, so a recycled row must show exactly the tags of its new
+ * bean: stale ones hidden, missing ones shown again. tag reports a GONE tag view as null and
+ * insists that any other one is fully visible. The two feedback tests cover a submit with a
+ * picked image and a submit the server refuses.
  */
 package com.pelnobex.hiker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,7 @@
 
 import java.util.Arrays;
 
-/** My collection / browse history with paging; feedback with a picked image. */
+/** My collection / browse history with paging and recycled rows; feedback with a picked image. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionFeedbackTest extends AppTestSupport {
 
@@ -69,6 +72,28 @@
 
     static String title(View row) {
         return ((TextView) row.findViewById(R.id.item_title_tv)).getText().toString();
+    }
+
+    /** 一行的两个标签：隐藏 (GONE) 记为 null，显示的记为文字 */
+    static String[] tags(View row) {
+        return new String[] {tag(row, R.id.item_tag_1), tag(row, R.id.item_tag_2)};
+    }
+
+    static String tag(View row, int id) {
+        TextView tv = (TextView) row.findViewById(id);
+        if (tv.getVisibility() == View.GONE) {
+            return null;
+        }
+        // A tag view that is not gone must be plainly visible; INVISIBLE would keep its space in
+        // the row and still count as a stale slot.
+        assertEquals(View.VISIBLE, tv.getVisibility());
+        return tv.getText().toString();
+    }
+
+    static RecommendBean withTags(String tags) {
+        RecommendBean bean = new RecommendBean();
+        bean.setTags(tags);
+        return bean;
     }
 
     @Test
@@ -128,11 +153,49 @@
         adapter.setList(Arrays.asList(twoTags, new RecommendBean()));
         RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(h, 0);
+        // The first bind has to show both tags; otherwise the hidden check below would also pass
+        // for an adapter that never shows tags at all.
+        assertArrayEquals(new String[] {"入门", "登山"}, tags(h.itemView));
         // Rebinding the same holder imitates recycling. The tag views must then be hidden, which
-        // shows that binding clears visibility instead of only setting it when tags exist.
+        // together with the check above shows that binding clears visibility instead of only
+        // setting it when tags exist.
         adapter.onBindViewHolder(h, 1);
         assertEquals(View.GONE, h.itemView.findViewById(R.id.item_tag_1).getVisibility());
         assertEquals(View.GONE, h.itemView.findViewById(R.id.item_tag_2).getVisibility());
+    }
+
+    /** 两个标签的行复用给一个标签的条目：第一个换成新文字，第二个旧标签隐藏；再换回两个标签又都显示 */
+    @Test
+    public void recycledRowWithFewerTagsHidesTheRest() throws Exception {
+        MyCollectionAdapter adapter = new MyCollectionAdapter(RuntimeEnvironment.getApplication());
+        adapter.setList(Arrays.asList(withTags("入门,登山"), withTags("装备"), withTags("露营,徒步")));
+        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(h, 0);
+        assertArrayEquals(new String[] {"入门", "登山"}, tags(h.itemView));
+        // The first tag view takes the new text; the second still holds "登山" from the previous
+        // bind and must not stay on screen.
+        adapter.onBindViewHolder(h, 1);
+        assertArrayEquals(new String[] {"装备", null}, tags(h.itemView));
+        // The second tag view, hidden a moment ago, has to come back for a bean with two tags.
+        adapter.onBindViewHolder(h, 2);
+        assertArrayEquals(new String[] {"露营", "徒步"}, tags(h.itemView));
+    }
+
+    /** 没有标签的行复用给有标签的条目：标签重新显示，再换回来又隐藏 */
+    @Test
+    public void recycledRowShowsTagsAgain() throws Exception {
+        MyCollectionAdapter adapter = new MyCollectionAdapter(RuntimeEnvironment.getApplication());
+        adapter.setList(Arrays.asList(new RecommendBean(), withTags("入门,登山")));
+        RecyclerView.ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(h, 0);
+        assertArrayEquals(new String[] {null, null}, tags(h.itemView));
+        // Hiding must not be one-way: a holder whose tags were hidden gets them back when it is
+        // bound to a bean that has tags.
+        adapter.onBindViewHolder(h, 1);
+        assertArrayEquals(new String[] {"入门", "登山"}, tags(h.itemView));
+        // And back again, so each bind sets both tag views from its own bean only.
+        adapter.onBindViewHolder(h, 0);
+        assertArrayEquals(new String[] {null, null}, tags(h.itemView));
     }
 
     @Test
